Choosing a region starts loading its venues, but choosing another one before the first has finished leaves both loads running. Whichever finishes last decides what is on screen, so a slow answer for the earlier region can replace the venues of the region the user actually picked, and a late failure can put an error over them. Only the most recently requested region should ever reach the view, whether as venues or as an error. A load that is not overtaken must behave as it does now: one complete collection, or one error.

Each call to showRegion today starts its own run of venues.execute(region) and drops the resulting subscription straight into subscriptions. Nothing keeps a handle on the individual load, so a second call has no means of reaching the first. Both stay live, both run on their own new thread, and both end at the same view. The order in which they arrive depends on how long each load takes, not on the order in which the user chose.

Take region A, whose load is slow and yields venues a1 and a2, followed at once by region B, whose load is quick and yields b1. Under the present lines the view gets a collection with b1 first and then one with a1 and a2, so it ends up on A although B was chosen last. If A fails instead of answering, showError is called after B's venues have already been delivered. With the new lines, the call for B unsubscribes A before anything for B starts, and the view receives only the collection holding b1.

The existing comment shows that overlapping calls were already considered, but only as far as their contents go: a new Venues per call stops a1 from ending up beside b1. That is right and has to stay true, yet it says nothing about which of the two collections wins. The missing piece is a notion of the current load, so I keep the latest subscription in a field, regionLoad, and cancel it at the top of showRegion.

I considered pushing regions through a subject and using switchMap, which is the usual Rx way to express that the latest wins. It fits badly here, because the failure callback sits at the end of the chain: one failed region would terminate the whole stream and later choices would do nothing unless errors were caught inside each inner load. Comparing a request number in the callbacks would hide the stale answer too, but the abandoned load would stay subscribed for no benefit. Clearing everything in subscriptions is also wrong, since that collection comes from outside this class and probably exists to hold whatever a presenter has running, not just region loads.

While I am in this chain I also want to change how the collection is built. At present a map step adds each item to result as a side effect and passes the item on, toList gathers the same items again, and the last map ignores that list and returns result. Once loads can be abandoned halfway, I would rather not have an object outside the stream being filled as items pass. Letting toList do the gathering and building a Venues from its list in collectVenues means the object exists only when a load has completed, and belongs to that load without needing a captured local.

The contents do not change through this. If execute emits a list with v1 and v2 and then a list with v3, the present lines add v1, v2 and v3 to one object, and the new lines put the same three into one object in the same order, because toList still waits for the end of the flattened stream. An empty list still leads to an empty Venues, since toList emits an empty list on completion. An exception thrown while adding still happens inside a map step, so it still travels to the failure callback.

The edge cases around cancelling are small. On the first call regionLoad is null, so there is nothing to cancel. If the earlier load has already finished, unsubscribing it has no effect. Choosing the same region twice in a row restarts the load and yields one answer rather than two, which suits the rule that the latest request counts. The new subscription is still added to subscriptions, so whatever tears that collection down keeps covering it. The guarantee relies on showRegion being called on the main thread, where results are delivered too; that is probably so for a presenter driven by a view, but it is worth checking.

Construction needs no attention: SelectVenuePresenterFactory creates the presenter with no arguments and hands it to a members injector, and a private field that starts out null disturbs neither. The class comment does need amending, because it describes items being added to an object created for the call and does not say what happens when calls overlap.

A test should drive two regions from sources it controls. It should start A, start B, complete B and then A, and check that the view was given B's venues exactly once and nothing else. A variant where A fails late should see no showError. A third case should emit two lists for a single region and expect one collection with all the items in order, and a fourth should let A finish before B starts and expect both to be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the venues of a region and shows them as one Venues collection. showRegion runs
- * GetVenueInfo on a new thread and flattens each emitted list into single VenueInfo items. Each
- * item is added to a Venues object created for that call, and after the stream completes that
- * object goes once to the view on the main thread. On failure the error is logged and reported
- * instead. attachView must come first.
+ * GetVenueInfo on a new thread and flattens each emitted list into single VenueInfo items. After
+ * the stream completes the items are gathered into a new Venues object, which goes once to the
+ * view on the main thread. On failure the error is logged and reported instead. Only the region
+ * asked for last counts: a new showRegion call cancels a load that is still running, and neither
+ * its venues nor its error reach the view. attachView must come first.
  */
 package jp.co.albefen.ui.presenter.search;
 
@@ -19,6 +20,7 @@
 
 import timber.log.Timber;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -30,6 +32,9 @@
 
     GetVenueInfo venues;
 
+    // The load started by the latest showRegion call, or null before the first one.
+    private Subscription regionLoad;
+
     @Override
     public void attachView(VenueSelectionView view) {
         this.view = view;
@@ -38,30 +43,21 @@
     @Override
     public void showRegion(Region region) {
 
-        // A new Venues per call keeps separate showRegion calls from mixing venues. If execute
-        // emits more than one list, all of them land in this one object.
-        final Venues result = new Venues();
+        // Loads can finish in any order, so an earlier one must not be left to overwrite this one.
+        cancelRegionLoad();
 
-        subscriptions.add(
-        venues.execute(region)
+        regionLoad = venues.execute(region)
             .flatMap(new Func1<List<VenueInfo>, Observable<VenueInfo>>() {
                     @Override
                     public Observable<VenueInfo> call(List<VenueInfo> venueInfos) {
                         return Observable.from(venueInfos);
                     }
             })
-            .map(new Func1<VenueInfo, VenueInfo>() {
-                @Override
-                public VenueInfo call(VenueInfo venueInfo) {
-                    result.add(venueInfo);
-                    return venueInfo;
-                }
-            })
             .toList()
             .map(new Func1<List<VenueInfo>, Venues>() {
                 @Override
                 public Venues call(List<VenueInfo> venueInfos) {
-                    return result;
+                    return collectVenues(venueInfos);
                 }
             })
             .subscribeOn(Schedulers.newThread())
@@ -78,7 +74,25 @@
                             .e(throwable, throwable.getMessage());
                     view.showError();
                 }
-            })
-        );
+            });
+
+        subscriptions.add(regionLoad);
+    }
+
+    private void cancelRegionLoad() {
+        if (regionLoad != null) {
+            regionLoad.unsubscribe();
+            regionLoad = null;
+        }
+    }
+
+    // Builds a new Venues for each completed load, so separate loads never mix their venues. If
+    // execute emits more than one list, the items of all of them arrive here together.
+    private static Venues collectVenues(List<VenueInfo> venueInfos) {
+        Venues collected = new Venues();
+        for (VenueInfo venueInfo : venueInfos) {
+            collected.add(venueInfo);
+        }
+        return collected;
     }
 }
